Messages in the chat screen cannot be copied: long-pressing a bubble does nothing, so an address or a phone number someone sent has to be retyped by hand. A long press on the message text, sent or received, should put the readable text of that message on the clipboard, without HTML markup. A message that holds only pictures should leave the clipboard alone.

When a row is bound, the message view is looked up as tvMsg and filled through HtmlTextUtils.setHtmlText, and that is all that happens to it here. The only listeners set nearby belong to civ_head and, in type 0 rows, view_resend. Nothing in this binding reacts to a long press on the text, so a reader has no way to take the words out of a bubble. The need is the same on both sides of the conversation, and tvMsg is bound before the check on getType() == 0, so a listener attached right after the text is set covers sent and received rows alike.

The main choice is what to copy. item.getMessage() is handed to an HTML renderer, so it may carry tags and entities, and pasting those into another app would be useless. I read the text from the pressed view instead, at the moment of the press, which also picks up whatever the renderer has put there by then. Making the view selectable is the other obvious route, but that installs its own movement method and could disturb links in the rendered message. Routing the press through BaseQuickAdapter.OnItemChildClickListener would push the work to the screen, though everything needed is already at hand in the row. PersonMessageDetailActivity creates the adapter with the no-argument constructor, and that keeps working as it is.

Rendered HTML has two quirks to handle. Android's HTML conversion represents an inline image as the object replacement character U+FFFC, and paragraphs tend to leave trailing line breaks. I drop the first and trim the second. If nothing remains, the listener returns false and the clipboard keeps its content. When it returns true, the platform gives its usual long-press vibration, so I add no separate confirmation text.

Take the message "<p>See you at <b>8</b></p>". Today a long press leaves the clipboard untouched; afterwards it holds "See you at 8", assuming HtmlTextUtils renders the way the platform converter does. A message made of a single img tag probably renders to just U+FFFC; that becomes an empty string, so the clipboard is unchanged, as it is today. Recycled rows are safe because the listener keeps no reference to the item and reads the view it is given.

One side effect deserves a check: a long-clickable TextView consumes touches, so if the screen relies on a row click that starts on the bubble text, that click would no longer arrive. I also want to confirm on a device that a long press on a link does not open it on release as well as copying. Tests should bind one row of each type and pin down that the clipboard gets the plain text, that surrounding whitespace is gone, and that an image-only message returns false and preserves an earlier clip.

@@ -7,6 +7,9 @@
  */
 package com.zalbera.cycling.module.person.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
                 .error(R.mipmap.ic_header_person).into(civHead);
         TextView tvMsg = (TextView) helper.getView(R.id.tv_message);
         HtmlTextUtils.setHtmlText(tvMsg, item.getMessage());
+        // Long press copies the message as it is rendered, not the HTML it was built from.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Inline images show up in the rendered text as object replacement characters,
+                // and HTML paragraphs leave line breaks at the end; neither is worth pasting.
+                String text = ((TextView) v).getText().toString()
+                        .replace("\uFFFC", "")
+                        .trim();
+                if (text.isEmpty()) {
+                    // Nothing but images: keep whatever is on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                // Returning true also triggers the platform's long press vibration.
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.civ_head, new BaseQuickAdapter.OnItemChildClickListener());
         if (item.getType() == 0) {
             View resend = helper.getView(R.id.view_resend);
